The power converter only handles a fixed list of unit pairs. It converts horsepower to and from everything, and watts to and from kilowatts. Every other pair among the five supported units gives 0: watts to megawatts, kilowatts to gigawatts, megawatts to gigawatts and the reverse of each. A user who picks one of these pairs in the converter screens sees 0 with no hint that the pair is unsupported. Every combination of the five power units should give the correct value. The pairs that work today should keep exactly the results they give now.

Convert is one long chain of else-if branches. Each branch compares unitFrom and unitTo against two localized resource strings and applies a hard-coded factor for that pair. The chain covers watts and horsepower, watts and kilowatts, kilowatts and horsepower, and horsepower against megawatts and gigawatts, in both directions. After that comes a check that passes the value through when both names are equal. doubleTo starts at 0, so any pair without its own branch falls off the end and returns 0. The comment above the chain says so openly, using watts to megawatts as its example.

The cause is structural. The class has no notion of a common base unit. Each supported pair has to be written out by hand, and with five units that means twenty ordered pairs. Only ten of them exist. The ten missing pairs all involve watts or kilowatts on one side and megawatts or gigawatts on the other, or megawatts against gigawatts. A maintainer adding a sixth unit would face the same gap again.

The obvious fix suggested by the code would be to throw away the chain and convert everything through watts. That would quietly change results that users get today, though. The existing branches use rounded or inconsistent factors: 0.00134 hp per watt, 1.34102 hp per kilowatt, 745.7 W per horsepower in some branches and 745.69 in others. Routing watts to horsepower through 745.7 would turn 1000 W into about 1.341022 hp instead of 1.34. I don't want the missing pairs to come at the cost of shifting numbers that already work. The other option, writing ten more hand-made branches, would double a chain that is already hard to read. It would also leave the same trap for the next unit.

So I keep every existing branch and its factor untouched. The equal-names check stays where it is, and I add a final else that routes through watts. A small private helper, wattsPerUnit, maps each of the five resource names to the number of watts one of that unit holds. It uses named constants declared at the top of the class: 1, 1000, 745.7, a million and a billion. For horsepower I pick 745.7 because it matches the horsepower-to-watts branch, which is the most direct statement of the factor in the file. The fallback multiplies by the source factor and divides by the target factor. It only does this when both factors are positive. The helper returns 0 for a name that matches none of the five units, so an unknown name still leaves doubleTo at 0 as it does today.

Ordering matters for the edge cases. Because the fallback sits after the equality check, identical names still pass the value through exactly. That includes an unknown name compared with itself, which keeps today's behaviour. Because the fallback sits after every listed pair, no existing pair can reach it. Callers in the two converter activities construct the strategy with the application context and call it the same way, so they need no change. They simply stop seeing 0 for the missing pairs. The constructor and getUnitDefault are unchanged.

Two examples make the difference concrete. Take 5,000,000 in watts converted to megawatts. No branch matches today, the names differ, and the result is 0. With the fallback the factors are 1 and 1,000,000, so the result is 5. Take 2 in gigawatts converted to megawatts. Today that is 0 too. With the fallback it is 2 × 1,000,000,000 / 1,000,000, which is 2000. Kilowatts to gigawatts follows the same way: 3,000,000 kW gives 3.

Some comments become false and need mending. The class header says there is no route through a common unit and that unlisted pairs return 0. It should now say that the listed pairs keep their own factors and any other known pair goes through watts. It should also say that only an unrecognised name still gives 0. The comment at the top of Convert, with its watts-to-megawatts example, has to change the same way. The comment on the equality branch is still accurate.

The helper calls getString once per unit name and compares strings, just as the branches do. Cost and style stay the same, and it does not depend on resource ids being comparable in any other way. Floating-point division can leave tiny rounding in results such as kilowatts to megawatts. That is in line with the double arithmetic already used throughout the class.

A test should pin down several things. Every one of the ten previously missing pairs should return a non-zero, correctly scaled value, for example 5,000,000 W to MW giving 5 and 2 GW to MW giving 2000. The existing pairs should keep their exact current outputs, such as 1000 W giving 1.34 hp and 2 hp giving 1491.4 W. Equal names should still pass the value through. An unrecognised unit name paired with a known one should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Converts power among the watt, kilowatt, horsepower, megawatt and gigawatt resource names,
- * comparing them as localized strings. Convert checks each supported pair directly and has no
- * route through a common unit. A pair without its own branch therefore returns 0, unless both
- * names are equal.
+ * comparing them as localized strings. Convert checks the long-standing pairs directly and keeps
+ * their own factors; any other pair of the five known names is routed through watts. Only a name
+ * that matches none of the five units gives 0, unless both names are equal.
  */
 package com.daltenix.eight.utils.strategy;
 
@@ -11,6 +11,13 @@
 import ning.zuo.shandian.R;
 
 public class PowerStrategy implements Strategy {
+    // Watts in one of each supported unit, used for pairs without a direct branch in Convert.
+    private static final double WATTS_PER_WATT = 1;
+    private static final double WATTS_PER_KILOWATT = 1000;
+    private static final double WATTS_PER_HORSEPOWER = 745.7;
+    private static final double WATTS_PER_MEGAWATT = 1000.0 * 1000;
+    private static final double WATTS_PER_GIGAWATT = 1000.0 * 1000 * 1000;
+
     private Context context;
     public PowerStrategy(Context context){
         this.context = context;
@@ -22,7 +29,9 @@
 
     @Override
     public double Convert(String unitFrom, String unitTo, double doubleFrom) {
-        // Stays 0 for any pair not listed below; watts to megawatts, for example, has no branch.
+        // The pairs listed below keep their own factors. Any other pair of supported units, such
+        // as watts to megawatts, falls through to the route through watts at the end; a name
+        // outside the five units leaves this at 0.
         double doubleTo = 0;
         if (unitFrom.equals(context.getResources().getString(R.string.powerunitwatts)) && unitTo.equals(context.getResources().getString(R.string.powerunithorsepower))) {
             // 0.00134 hp per watt is 1 / 745.7 rounded: 1000 W gives 1.34 hp.
@@ -77,6 +86,35 @@
             // through unchanged.
             doubleTo = doubleFrom;
         }
+        else {
+            // No direct branch: convert to watts and then to the target unit.
+            double wattsFrom = wattsPerUnit(unitFrom);
+            double wattsTo = wattsPerUnit(unitTo);
+            if (wattsFrom > 0 && wattsTo > 0) {
+                doubleTo = doubleFrom * wattsFrom / wattsTo;
+            }
+        }
         return doubleTo;
     }
+
+    // Returns how many watts one of the named unit holds, or 0 when the name matches none of the
+    // supported power units.
+    private double wattsPerUnit(String unit) {
+        if (unit.equals(context.getResources().getString(R.string.powerunitwatts))) {
+            return WATTS_PER_WATT;
+        }
+        if (unit.equals(context.getResources().getString(R.string.powerunitkilowatts))) {
+            return WATTS_PER_KILOWATT;
+        }
+        if (unit.equals(context.getResources().getString(R.string.powerunithorsepower))) {
+            return WATTS_PER_HORSEPOWER;
+        }
+        if (unit.equals(context.getResources().getString(R.string.powerunitmegawatt))) {
+            return WATTS_PER_MEGAWATT;
+        }
+        if (unit.equals(context.getResources().getString(R.string.powerunitgigawatt))) {
+            return WATTS_PER_GIGAWATT;
+        }
+        return 0;
+    }
 }
